The guide always shows the same three built-in pictures. The page count, the images and the choice of which page forwards a tap are all fixed inside the widget. A screen that wants a shorter or longer guide, or different pictures, cannot reuse it.

Callers should be able to supply their own list of images, in their own order. The pager should grow or shrink to match that list, and a tap should still reach the listener only on the final page. When nothing is supplied, the current three-page guide must look and behave exactly as it does today.

Today every part of the guide assumes exactly three pages. `getCount` returns 3, and `instantiateItem` starts from `R.drawable.guide_page1` and switches on positions 1 and 2 to pick the other two drawables. `initView` hard-codes `setOffscreenPageLimit(2)` with a comment that reasons from "three pages". The only thing a caller can configure is the last-page listener, and the one known caller only builds the layout and sets that listener. So a different guide means copying the class, which is the gap I want to close.

The shape I want is a per-instance array of drawable resource ids. It starts out as the current three drawables, and a public setter replaces it. The adapter then reads everything from that array: `getCount` returns its length, and `instantiateItem` looks up `guideImages[position]` instead of running the switch. The existing last-page test, `position == getCount() - 1` in `instantiateItem`, and the matching `currentPage == adapter.getCount() - 1` in `onClick` already follow `getCount`. They work unchanged for any length. I would rather pass ids than drawables or bitmaps, because the page images already go through Glide with `load(drawableId)`. Keeping ids means the loading and `centerCrop` stay exactly as they are.

I keep the three defaults in a static array and point the field at it, so a layout that never calls the setter behaves exactly as now. The field initializer runs before the constructor body, so `initView` already sees the array when it sets up the pager. The setter rejects null and empty input with an `IllegalArgumentException`. A guide with no pages has no last page to tap, and it would leave the layout clickable over nothing. It stores a clone of the argument, so a caller that later reuses its array cannot change what the pager shows behind its back.

Replacing the data after the pager is up is where the existing adapter breaks down. First, `PagerAdapter` reports every item as `POSITION_UNCHANGED` by default. So `notifyDataSetChanged` would keep the old page views, old images and old click listener. I override `getItemPosition` to return `POSITION_NONE`, which forces every page to be rebuilt. That is cheap here, because the call happens only when the image list is swapped.

Rebuilding exposes `destroyItem`. It calls `container.removeViewAt(position)`, treating the page position as a child index. With three live pages, destroying positions 0, 1 and 2 in turn removes child 0, then child 1 of the remaining two, then asks for child 2 when only one child is left. That throws an index exception. The bug has been invisible only because, with three pages and a limit of 2, nothing is ever destroyed. I change it to `container.removeView((View) object)`. `instantiateItem` returns the page view as its key, as the comment in `isViewFromObject` says, so the object is exactly the view to remove.

The same assumption sits in `container.addView(view, position)`. After a rebuild the pager probably instantiates the current page first and its neighbours afterwards. If the current item is 1 or 2, that means adding at index 1 or 2 into an empty container, which also throws. The pager lays pages out from its own records rather than from child order, so a plain `container.addView(view)` is enough. It behaves identically on the first build, where pages 0, 1 and 2 arrive in order anyway.

The offscreen limit has to follow the count too. I move the call into a small helper that sets it to one less than the number of pages. That keeps every page alive once built, which is what the existing comment is after. The helper runs from `initView` and again after each change of images. For a single image, one less would be 0. `ViewPager` treats anything below 1 as 1 and logs a warning for it, so the helper asks for `Math.max(1, length - 1)` directly. I rewrite the `initView` comment so it no longer speaks of three pages.

After swapping the images the setter calls `viewPager.setCurrentItem(0, false)`, so a new guide always starts at its first page. This matters for `currentPage`, which the field comment says only the page-change listener updates. I want to keep that true rather than write the field from the setter. If the old selection lies beyond the new count, `notifyDataSetChanged` probably clamps it and reports the clamped page through `onPageSelected`. The jump to 0 then reports 0 whenever the selection actually changes. If the pager was already on page 0, `currentPage` is already 0. Either way the field ends at 0, matching the pager, so `onClick` cannot forward a tap based on a stale index.

Here is the default case with both versions. `getCount` is 3, the click listener is attached to the page at position 2, and a tap while `currentPage` is 2 reaches the caller's listener. A tap while `currentPage` is 1 is consumed by the clickable layout and goes nowhere. The new lines give the same results, because `guideImages` holds the same three drawables in the same order. The offscreen limit also comes out as 2, as before.

Now a caller passes four drawable ids. Under the present lines this is impossible: the guide shows the three built-in pictures and the tap fires on the third. Under the new lines `getCount` is 4 and the offscreen limit is 3. The page at position 3 shows the fourth id and carries the click listener. A tap forwards only when `currentPage` is 3, because `onClick` compares with `getCount() - 1`. Passing a single id gives one page whose own view is the last page, so a tap on it forwards at once, with `currentPage` still 0.

Nothing changes for the existing caller. The constructors, `setOnLastPageClickListener` and `onClick` keep their signatures and behaviour, and the adapter class keeps its name. The `onClick` comment about `currentPage` 2 with `getCount()` 3 still holds as a description of the default guide.

A test should pin down four things. Without a setter call the count stays 3 and the pages show the three default drawables in order. After setting four ids, the count is 4, only position 3 has the click listener, and a tap forwards only at `currentPage` 3. Swapping images while on page 2 of three down to two images leaves the pager on page 0 without throwing, which exercises the new `destroyItem` and `addView`. An empty array is rejected with an `IllegalArgumentException`.

@@ -21,9 +21,18 @@
 import com.evledex.R;
 
 public class GuideLayout extends FrameLayout implements View.OnClickListener {
+    /** Images shown when the caller does not supply its own, one per page in page order. */
+    private static final int[] DEFAULT_GUIDE_IMAGES = {
+            R.drawable.guide_page1,
+            R.drawable.guide_page2,
+            R.drawable.guide_page3
+    };
+
     private ViewPager viewPager;
     private GuidePagerAdapter adapter;
     private View.OnClickListener extraClickListener;
+    /** Drawable resource ids of the pages, in page order; never empty. */
+    private int[] guideImages = DEFAULT_GUIDE_IMAGES;
     /**
      * Index of the selected page; only the page-change listener registered in initView updates it,
      * and it starts at 0.
@@ -55,9 +64,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new GuidePagerAdapter();
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps every page alive once built, so swiping back and
-        // forth does not rebuild them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive once built, so swiping
+        // back and forth does not rebuild them.
+        updateOffscreenPageLimit();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -69,6 +78,29 @@
 
     public void setOnLastPageClickListener(OnClickListener listener) {
         extraClickListener = listener;
+    }
+
+    /**
+     * Replaces the guide pages with the given drawable resources, one page per id in the given
+     * order, and returns to the first page. The last of them becomes the page whose tap reaches
+     * the listener set with setOnLastPageClickListener.
+     *
+     * @throws IllegalArgumentException if no drawable ids are given
+     */
+    public void setGuideImages(int... drawableIds) {
+        if (drawableIds == null || drawableIds.length == 0) {
+            throw new IllegalArgumentException("At least one guide image is required");
+        }
+        guideImages = drawableIds.clone();
+        adapter.notifyDataSetChanged();
+        updateOffscreenPageLimit();
+        viewPager.setCurrentItem(0, false);
+    }
+
+    private void updateOffscreenPageLimit() {
+        // ViewPager never keeps fewer than one page on each side, so a single page still asks
+        // for 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, guideImages.length - 1));
     }
 
     @Override
@@ -91,7 +123,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            container.removeViewAt(position);
+            // The key is the page view itself, and its child index need not match its position.
+            container.removeView((View) object);
         }
 
         @Override
@@ -99,17 +132,11 @@
             View view = inflate(getContext(), R.layout.guide_viewpager_item, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.guide_view);
             view.setBackgroundColor(0xffedf5fa);
-            int drawableId = R.drawable.guide_page1;
-            switch (position) {
-                case 1:
-                    drawableId = R.drawable.guide_page2;
-                    break;
-                case 2:
-                    drawableId = R.drawable.guide_page3;
-                    break;
-            }
+            int drawableId = guideImages[position];
             Glide.with(getContext()).load(drawableId).centerCrop().into(imageView);
-            container.addView(view, position);
+            // Pages may be built out of order after the images change, so the child index does not
+            // follow the position.
+            container.addView(view);
             if (position == getCount() - 1) {
                 view.setOnClickListener(GuideLayout.this);
             }
@@ -118,8 +145,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Only called when the images are replaced; every page is rebuilt with its new image.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
-            return 3;
+            return guideImages.length;
         }
 
     }
